The home presenter runs its two loads, categories and slider, as if they had nothing to do with each other. The spinner goes away as soon as categories answers, even when the slider is still loading. When the network is down, the user gets the server-error snackbar twice. Calling a load again, for example on a refresh, starts a second request while the first is still running, so both may deliver. After onConfirm, loads still subscribe only to be cancelled at once.

The screen should behave as one refresh. The spinner should stay up until both loads have settled. A failure should be reported once. A repeated load should replace its earlier request. Loads after onConfirm should do nothing.

The presenter fires two independent network loads. loadCategories retries and drives the spinner through the observer hooks: init shows it and beforeEvent hides it. getSlider has no retry and no spinner hooks. Each load calls view.showServerError on failure. The only thing the two loads share is the CompositeDisposable that onConfirm disposes. The header comment and the comment inside getSlider both say this outright. The slider comment also notes that showServerError stops the spinner.

Treating them separately causes three visible problems. First, the spinner is tied to categories alone. If categories answers first, beforeEvent hides the spinner while the slider request is still running, so the screen looks finished when it is not. Second, when both requests fail, each handleError calls showServerError on its own, and the user sees the same snackbar twice. Third, every call subscribes again. Suppose loadCategories is called twice in a row. Both subscriptions stay alive and both reach showCategories. Both disposables also stay in the composite for the presenter's whole life, so the composite only grows across refreshes.

onConfirm has its own problem. After disposables.dispose(), any add disposes the new subscription on the spot. A later load still builds the chain, subscribes, and possibly schedules the request on the IO scheduler, only to be cut off at once. No callback ever runs, and the spinner gets no closing call.

I want the presenter to treat a pair of loads as one round. It needs to know, for each load, whether a request is in flight and whether it failed. So I keep the Disposable each onSubscribe receives in a field per load, and set that field back to null once the load delivers or fails. I also keep one failure flag per load. A failure no longer goes straight to the view. It sets its flag, clears its request field, and calls one helper that ends the round. If the other request is still pending, that helper returns without doing anything. If neither is pending, it shows showServerError once when either flag is set, clearing both flags, and otherwise calls hideLoading. Successful replies follow the same path: showCategories, showSlider or showMessage first, then the helper.

I keep separate flags rather than one shared error flag because of how refreshes overlap. Say the slider has failed and categories is still running, and then the slider is reloaded. The old slider failure should not be reported any more, but a categories failure still should be. Resetting only the reloaded load's flag when it starts handles that. A single flag would either forget the categories failure or report a stale slider one.

Cancelling an earlier request of the same kind uses CompositeDisposable.remove. That call disposes the Disposable and also removes it from the set, which keeps the composite small. A request that has settled is taken out with delete instead, which removes it without disposing. I do not want to dispose a subscription from inside its own onNext. delete avoids that, and the stream is finished anyway. Both sit behind small null-tolerant helpers, because the fields are null before the first load and after onConfirm. Disposing the old request also means its pending observeOn delivery is dropped, so a replaced request can never call finishLoad or touch the fields after its replacement has taken them over.

The spinner is now shown directly at the start of each load method, not from init, and both init bodies become empty. BaseObserver probably calls init itself from one of its callbacks. However, these anonymous observers override onSubscribe without calling the base version. I would rather the spinner not depend on which hook BaseObserver fires and when. showLoading being called a second time while it is already visible is presumably harmless. For categories, beforeEvent no longer hides the spinner, since hiding is now up to the round helper. The slider now shows the spinner too, which is the point: the screen is loading until both parts are there. The comment inside getSlider has to change. It still has no retry, but it now shares the spinner and the error report. The header comment has to describe the once-per-round error, the replacing of requests, and the ignored loads after onConfirm.

Both load methods begin by checking disposables.isDisposed() and returning at once. This stops a load after onConfirm from building a chain that would be torn down straight away. onConfirm itself still disposes the composite as before. It also clears both request fields and both flags, so nothing stale remains.

Threading stays simple. onSubscribe runs on the calling thread during subscribe, before subscribeOn hops to IO. Every other callback arrives on the main thread through observeOn. The presenter is driven from the fragment, so every read and write of the new fields happens on the main thread, and no synchronisation is needed. retry re-subscribes upstream only. Downstream onSubscribe runs once per load call, so categoriesRequest is set exactly once per call even when retries happen.

Here are some examples. Both requests fail. Today the user sees showServerError, then showServerError again. Afterwards, the first failure only sets its flag because the other request is pending, and the second failure ends the round with one showServerError. Categories succeeds quickly and the slider takes a while. Today hideLoading runs before showCategories, and the spinner is gone while the slider is still loading. Afterwards, showCategories runs with the spinner still up, and hideLoading comes only after showSlider. With success other than 1 on the slider, showMessage with the user_message text still runs exactly as before. The "" concatenation is kept, so a null message still reads "null". Then the spinner is hidden if categories has settled without failing.

One more example: loadCategories is called twice before the first answer. Today both replies reach showCategories and both disposables stay in the composite. Afterwards, the second call removes the first request, and only the second reply reaches the view.

There is one edge case to keep in mind. If an upstream completed without emitting and without an error, neither handleValue nor handleError would run. The request would then count as pending forever, and the spinner would stay up. Retrofit-style calls always emit one value or fail, and the data source is most likely built on such calls, so I accept this rather than override onComplete on BaseObserver without knowing what its own implementation does. Another case: one load fails while the other has never been started. The round then ends immediately, because the other request field is null, and that matches today's single-load behaviour.

A test can use a fake HomeDataSource backed by two subjects, with the IO and main-thread schedulers replaced by trampoline through the Rx plugin hooks. It should pin down several things. Two errors give exactly one showServerError. A fast categories success followed by a slower slider success gives hideLoading once, and only after showSlider. A second loadCategories before the first emits leaves the first subject without observers and leads to a single showCategories. Any load after onConfirm subscribes to nothing and calls nothing on the view. A slider failure followed by a slider reload that succeeds ends with hideLoading, not the snackbar.

@@ -1,9 +1,11 @@
 /*
  * Runs the home screen's two network loads and reports their results to HomeView. Each load
  * subscribes on the IO scheduler and delivers on the main thread. Each also adds its Disposable to
- * one shared CompositeDisposable, which onConfirm disposes. A reply whose success field is 1 goes
- * to the view; any other value shows the server's user_message, and an error shows the
- * server-error snackbar.
+ * one shared CompositeDisposable, which onConfirm disposes; after that, further loads are ignored.
+ * Calling a load again cancels that load's request still in flight. A reply whose success field
+ * is 1 goes to the view; any other value shows the server's user_message. The spinner stays up
+ * while either load is in flight; once both have settled it is hidden, or, if either failed, the
+ * server-error snackbar is shown once instead.
  */
 package co.brivedex.azhmanteb.features.fragments.home;
 
@@ -24,6 +26,12 @@
     private final HomeView view;
     private final HomeDataSource dataSource;
     private final CompositeDisposable disposables;
+    // The request each load has in flight, or null once it has delivered or failed.
+    private Disposable categoriesRequest;
+    private Disposable sliderRequest;
+    // Whether each load failed in the current round; reported together once both have settled.
+    private boolean categoriesFailed;
+    private boolean sliderFailed;
 
     public HomePresenterImpl(HomeView view, HomeDataSource dataSource) {
         this.view = view;
@@ -36,6 +44,13 @@
 
     @Override
     public void loadCategories() {
+        if (disposables.isDisposed()) {
+            return;
+        }
+        cancel(categoriesRequest);
+        categoriesRequest = null;
+        categoriesFailed = false;
+        view.showLoading();
         dataSource.getCategories()
                 .subscribeOn(Schedulers.io())
                 .retry(AppConstants.retryCount)
@@ -43,23 +58,27 @@
                 .subscribe(new BaseObserver<Category>() {
                     @Override
                     protected void beforeEvent() {
-                        view.hideLoading();
+
                     }
 
                     @Override
                     protected void handleError(Throwable error) {
-                        view.showServerError();
+                        release(categoriesRequest);
+                        categoriesRequest = null;
+                        categoriesFailed = true;
                         Log.d("onError", ": " + error.getMessage());
+                        finishLoad();
                     }
 
                     @Override
                     protected void init() {
-                        view.showLoading();
-
+                        // The spinner is shown before subscribing, in loadCategories.
                     }
 
                     @Override
                     protected void handleValue(Category categories) {
+                        release(categoriesRequest);
+                        categoriesRequest = null;
                         if (categories.getSuccess() == 1) {
                             view.showCategories(categories);
                         } else {
@@ -67,11 +86,13 @@
                             // "null".
                             view.showMessage("" + categories.getUser_message());
                         }
+                        finishLoad();
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Records the subscription so onConfirm can cancel it.
+                        // Records the subscription so a later call or onConfirm can cancel it.
+                        categoriesRequest = d;
                         disposables.add(d);
                     }
                 });
@@ -79,8 +100,15 @@
 
     @Override
     public void getSlider() {
-        // Unlike loadCategories, this has no retry and no spinner hooks. A single failure goes
-        // straight to showServerError, which also stops the spinner.
+        // Unlike loadCategories, this has no retry. It shares the spinner and the error report
+        // with loadCategories, so whichever load settles last stops the spinner.
+        if (disposables.isDisposed()) {
+            return;
+        }
+        cancel(sliderRequest);
+        sliderRequest = null;
+        sliderFailed = false;
+        view.showLoading();
         dataSource.getSliderData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -92,17 +120,23 @@
 
                     @Override
                     protected void handleError(Throwable e) {
-                        view.showServerError();
+                        release(sliderRequest);
+                        sliderRequest = null;
+                        sliderFailed = true;
                         Log.d("onError", ": " + e.getMessage());
+                        finishLoad();
                     }
 
                     @Override
                     protected void handleValue(PromotionListResponse sliders) {
+                        release(sliderRequest);
+                        sliderRequest = null;
                         if (sliders.getSuccess() == 1) {
                             view.showSlider(sliders);
                         } else {
                             view.showMessage("" + sliders.getUser_message());
                         }
+                        finishLoad();
                     }
 
                     @Override
@@ -112,6 +146,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        sliderRequest = d;
                         disposables.add(d);
                     }
                 });
@@ -120,9 +155,42 @@
     @Override
     public void onConfirm() {
         disposables.dispose();
+        categoriesRequest = null;
+        sliderRequest = null;
+        categoriesFailed = false;
+        sliderFailed = false;
     }
 
     @Override
     public void onDismiss() {
     }
+
+    // Cancels a request that is still in flight and drops it from the composite.
+    private void cancel(Disposable request) {
+        if (request != null) {
+            disposables.remove(request);
+        }
+    }
+
+    // Drops a request that has settled from the composite without disposing it.
+    private void release(Disposable request) {
+        if (request != null) {
+            disposables.delete(request);
+        }
+    }
+
+    // Ends the round once neither load is in flight: one snackbar if any load failed, otherwise
+    // just hides the spinner.
+    private void finishLoad() {
+        if (categoriesRequest != null || sliderRequest != null) {
+            return;
+        }
+        if (categoriesFailed || sliderFailed) {
+            categoriesFailed = false;
+            sliderFailed = false;
+            view.showServerError();
+        } else {
+            view.hideLoading();
+        }
+    }
 }
